Setting the status bar color gives no control over the bar's icons, so with the default transparent bar over a light screen, white icons can be unreadable. Let callers ask for dark or light icons where Android supports it. Existing calls must behave as before.

By default setStatusBarColor produces a fully transparent bar and, from Lollipop on, lets content extend under it. What sits behind the clock and icons is then the screen's own background. The visibility flags set there are only LAYOUT_FULLSCREEN and LAYOUT_STABLE, combined with whatever the decor view already holds, so icon brightness is never chosen. ChangeNetEnvActivity calls it with just the activity, so it gets this transparent bar.

The platform's control for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23, and it lives in the same systemUiVisibility value this function already writes. That makes an optional last argument here the natural home. I could derive the choice from the color's luminance, but with a transparent bar the color says nothing about the content behind it, and it would alter existing screens. The argument is a nullable Boolean because a plain false default would clear a flag that a theme or activity has already set. Null therefore means leave it alone.

Take a decor view whose visibility is 0 on API 23. Today the call yields 0x500, and without the new argument it still does. Asking for dark icons yields 0x2500. If the view already holds 0x2500, today's call keeps 0x2500, and so does omitting the argument, while asking for light icons brings it back to 0x500. On API 21 and 22 the request is ignored and the result is 0x500 either way; the older branches ignore it too.

Kotlin callers using the defaults need no change once recompiled. A Java caller passing activity, color and alpha would lose its method, so I add JvmOverloads to keep that shape available. Tests should pin down the three argument states on API 23 against a view that starts with and without the light flag, plus one run on API 22 showing that the flag is never added.

@@ -26,11 +26,16 @@
     /**
      * With the defaults, 0xffffff has no alpha bits, so it counts as opaque white. Alpha 0 then
      * scales that to 0, giving a fully transparent 0x00ffffff.
+     *
+     * On API 23+ darkIcons selects dark (true) or light (false) status bar icons, and null keeps
+     * the current ones. Lower API levels ignore it.
      */
+    @JvmOverloads
     fun setStatusBarColor(
             activity: Activity,
             @ColorInt color: Int = 0xffffff,
-            @FloatRange(from = 0.0, to = 1.0) alpha: Float = 0f
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float = 0f,
+            darkIcons: Boolean? = null
     ) {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,8 +45,17 @@
             window.statusBarColor = applyAlpha(color, alpha)
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar, which
             // is why views need applyTopPadding.
-            window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
+            var visibility = (window.decorView.systemUiVisibility
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //android 6.0 api_23
+                visibility = if (darkIcons) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+            window.decorView.systemUiVisibility = visibility
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //android 4.4 api_19
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
